Tracing an outline with the magnifier open is heavier than it needs to be. On every move event the view takes a full-size snapshot of itself, copies it into another full-size bitmap, and then throws the snapshot away. It also hands the same mask bitmap to the preview again and creates a fresh outline path each time it draws. With fast finger movement on a large screen this churns memory and makes the magnifier stutter. The outline, the magnifier content and every touch behaviour should look exactly as they do now, with much less allocation per touch event.

Each touch event while painting goes through two expensive paths. The first is commitStroke. It calls buildDrawingCache, wraps getDrawingCache() in Bitmap.createBitmap to make a full copy, draws a 200x200 window of that copy into the 100x100 mask, sets maskBitmap on the preview, and ends with destroyDrawingCache. The second is onDraw, which is triggered by the invalidate calls in onTouch and by buildDrawingCache itself. It creates a new Path every time and rebuilds it from all of strokePoints.

In commitStroke the copy does nothing useful. The mask is drawn synchronously, on the same thread, straight after the cache is built, so nothing can change the cache while it is being read. For a 1080x1920 view the copy is about 8 MB per move event if the cache is ARGB_8888. Destroying the cache afterwards makes things worse, because the next buildDrawingCache has to allocate a new view-sized bitmap before it can render. Caching is switched on in the constructor, and initDrawing selects a software layer, so the view probably rebuilds and keeps this cache for its own drawing anyway. Freeing it on every move only forces it to be allocated again.

I will read getDrawingCache() directly and drop the destroyDrawingCache call. The snapshot still comes out current. onTouch calls invalidate() before commitStroke is reached, which marks the cache stale, and buildDrawingCache then re-renders into the existing bitmap. Freshness is the same as with the old destroy-and-rebuild. I also keep one Rect for the source window and fill it with set() instead of allocating one per call. The window is unchanged: a touch at (540, 930) becomes touchPoint (540, 900), so the window is (440, 800, 640, 1000) under both versions, and it is still shrunk into maskRect through clearPaint. One edge case stays as it is. If the platform cannot build a cache and returns null, drawBitmap fails just as createBitmap(null) failed before, so I am not adding a guard that would change behaviour.

The preview assignment is the other per-move cost. ImageView.setImageBitmap drops the current drawable and installs a wrapped one. That goes through the drawable-update logic and may request a layout, even though the bitmap is the same maskBitmap every time. I will check whether the preview's drawable is already a BitmapDrawable holding maskBitmap. If it is, calling invalidate() on the preview is enough to show the pixels just drawn into the mask. Otherwise, for example on the first touch or after the activity has put something else into the preview, I fall back to setImageBitmap. This needs the BitmapDrawable import. I prefer this over a boolean "already shown" flag, because the activity probably assigns the preview itself at other times, and a flag could go stale. The check asks the view what it actually shows.

For onDraw I keep a single final Path field and reset() it at the start of each draw. The loop stays exactly as it is, so the curve comes out the same. Five points still give moveTo p0, quadTo p2 to p3, and lineTo p4. endPoint is assigned the same way. All drawing and touch handling runs on the UI thread, so sharing one Path between draws is safe. Rebuilding the path incrementally would avoid walking the list each time. I am not doing that, because the final even point becomes a lineTo that turns into a quadTo once another point arrives, so an incremental path would have to rewrite its tail. Reset-and-rebuild keeps the logic as it is and still removes the allocation.

In onTouch, touchPoint is currently replaced by a new PointF on every event. Its readers only copy or read its values, such as lastPoint.set(touchPoint), the circle, path, pan and click calculations, and the reads in commitStroke. So setting the existing instance in place is equivalent. The comment above that line stays true.

Callers are unaffected. The activity still constructs the view, calls initDrawing and updateStrokeWidth, and reads CropView.strokePoints, none of which change. The new fields are private.

A test should trace an outline with many move events and check two things. The strokePoints sequence and the closing behaviour must be unchanged, and the magnifier's mask pixels after a move must match a render of the same 200x200 window. One case should also make sure the first touch still puts maskBitmap into the preview when it holds nothing or some other image.

@@ -27,6 +27,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -104,6 +105,12 @@
     public Paint fillPaint;
     public Paint clearPaint;
     public Rect maskRect;
+    /**
+     * Reused by onDraw and commitStroke so that redrawing the outline and refreshing the
+     * magnifier on every touch event allocate no new Path or Rect.
+     */
+    private final Path outlinePath = new Path();
+    private final Rect snapshotRect = new Rect();
     public float zoom = 1.f;
 
     public PointF downPoint = new PointF();
@@ -232,7 +239,9 @@
         // does not affect this bitmap or the outline drawn over it.
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-        Path path = new Path();
+        // The same path object is rebuilt on every draw instead of allocating a new one.
+        Path path = outlinePath;
+        path.reset();
         boolean first = true;
         // Walks only even indices: the first point starts the path, each later even point is a
         // quadratic control point ending at the next odd point, and a final even point with no
@@ -451,7 +460,7 @@
             pointerCount = event.getPointerCount();
 
             // The working touch point sits 30 pixels above the finger.
-            touchPoint = new PointF(event.getX(), event.getY() - 30.f);
+            touchPoint.set(event.getX(), event.getY() - 30.f);
 
             // Inverts the cached matrix, ignoring rotation and skew. Example: translation (0, 690)
             // and scale 0.54 map touch point (540, 930) to image point (1000, about 444).
@@ -611,16 +620,25 @@
      * may extend past the view edges.
      */
     public void commitStroke() {
+        // The drawing cache is rebuilt in place when invalidate has marked it stale, so it is
+        // read directly instead of being copied, and kept between calls instead of being
+        // reallocated on every move.
         buildDrawingCache();
-        Bitmap image = Bitmap.createBitmap(getDrawingCache());
+        Bitmap image = getDrawingCache();
         maskCanvas.drawRect(maskRect, fillPaint);
-        maskCanvas.drawBitmap(image, new Rect((int) touchPoint.x - 100,
-                        (int) touchPoint.y - 100, (int) touchPoint.x + 100,
-                        (int) touchPoint.y + 100),
-                maskRect, clearPaint);
-
-        FreeCrop_Activity.previewImage.setImageBitmap(maskBitmap);
-        destroyDrawingCache();
+        snapshotRect.set((int) touchPoint.x - 100,
+                (int) touchPoint.y - 100, (int) touchPoint.x + 100,
+                (int) touchPoint.y + 100);
+        maskCanvas.drawBitmap(image, snapshotRect, maskRect, clearPaint);
+
+        // Once the magnifier already shows the mask, an invalidate is enough to display its new
+        // pixels; setting the bitmap again would wrap it anew and may request a layout.
+        Drawable shown = FreeCrop_Activity.previewImage.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == maskBitmap) {
+            FreeCrop_Activity.previewImage.invalidate();
+        } else {
+            FreeCrop_Activity.previewImage.setImageBitmap(maskBitmap);
+        }
     }
 
     public void updateStrokeWidth() {
